The grid-size steppers on the main menu only step by two per tap. Going from the smallest grid (3) to the largest (35) takes sixteen taps on each axis, and each step happens only when the finger is lifted. Holding a stepper should keep changing the size at a steady pace until the finger lifts, slides off the button, or the limit is reached. A single tap must still step exactly once. Keyboard or D-pad presses on the steppers must keep working as they do now. A repeat must never carry on after the menu changes or the activity is hidden.

Today each of the four stepper methods (decreaseHeight, decreaseWidth, increaseHeight, increaseWidth) repeats the same steps. It plays its animation and moves the value by two with a clamp: down to no less than 3, or up to no more than 35. It then writes the value into heightView or widthView and saves it through Prefs. In showMenu(0), each of the four AutofitTextView steppers gets a click listener that calls one of these methods. That is the only way they react, so one complete tap gives one step of two. Taking the height from 3 to 35 needs sixteen taps, and the width needs the same again.

The feature I want is press-and-hold auto-repeat. The activity already owns uiHandler, which is created in onCreate and used to post scheduledTask. That makes it the natural clock for the repeat. I do not need a new timer, thread or Handler for it.

The first step is to stop copying the stepping logic four times. I am adding a stepGrid(height, direction) helper. A negative direction means a decrease. It uses exactly the present rule: a value above 3 loses two and anything else becomes 3, and a value below 35 gains two and anything else becomes 35. It then shows the value and saves it, as the four methods do now. It returns whether the value actually changed, which is what the repeat needs to know when to stop. A small animateStepper picks decrease_button_down or increase_button_down by direction. The four public methods keep their names and signatures, because the click-listener classes call them. Each one becomes "animate, then step", so calling them still behaves exactly as before. Even the odd case stays: decreasing at 3 re-shows and re-saves 3, as the present else branch does.

The repeat itself is a private static nested class, StepRepeater, which is both a View.OnTouchListener and a Runnable. On ACTION_DOWN it animates once and steps once at once. If that step changed the value, it posts itself on uiHandler after STEP_REPEAT_DELAY (400 ms). Each later run steps again and reposts after STEP_REPEAT_INTERVAL (100 ms). A run stops as soon as a step returns false. The initial delay keeps a normal tap from turning into two steps. The shorter interval makes a hold cover the whole range quickly.

There are simpler options, but they are worse. An OnLongClickListener fires only once, so it would not repeat. Starting a thread that sleeps and posts back would copy what uiHandler already does and would be harder to stop. Keeping the loop as a Runnable posted on uiHandler means removeCallbacks can always cancel it on the UI thread, and stepping always happens on the UI thread, where the text views live.

The onTouch handler returns true for every event it sees, so touches no longer reach the click listeners. That is on purpose. If the down event stepped and the click also fired on release, a tap would step twice. I keep the existing setOnClickListener calls, because a focused stepper can still be activated from a hardware key or an accessibility action without any touch. That path still ends in the same public method, with one step.

Stopping matters as much as starting. I keep at most one active repeater in the activeRepeater field. startStepRepeat records it and posts it. stopStepRepeat removes its callbacks and clears the field. On ACTION_UP and ACTION_CANCEL the repeater stops only if it is the active one. The same happens on ACTION_MOVE when the finger leaves the view's bounds. Consider a second finger pressing another stepper while the first is held. The new ACTION_DOWN stops the old repeat first. When the first finger then lifts, it does not cancel the new one. In run() the repeater also checks that it is still the active one before stepping, so a run already queued by a repeater that has since been replaced does nothing.

Outside the touch events there are three more places where a repeat must end. The first is showMenu. Every case inflates a fresh layout, so the stepper being held is detached. Its ACTION_UP may never come, and the old repeat would keep changing and saving the size behind the settings or stats screen. showMenu therefore calls stopStepRepeat before the switch. The second is onConfigurationChanged, which swaps in the loading layout. It stops the repeat right after the super call. The third is onStop. That hook already removes scheduledTask so nothing runs while hidden, and it now stops the repeat the same way. I am updating the comments there, on showMenu and in the class header so they describe this.

Here is a concrete case. The stored height is 31 and the user holds the increase-height stepper. Today nothing happens until release, then the height becomes 33, and a second tap is needed for 35. With the new code, the down event shows 33 at once. After 400 ms it shows 35. One interval later the helper sees 35 stay 35 and returns false, so the loop ends by itself even though the finger is still down. For a width of 3 held on decrease, the down event re-shows 3, the helper returns false, and nothing is ever posted.

Values that do not sit on the odd grid still behave as they do today. Take a height of 4: one decrease gives 2, because 4 is above 3. Under a hold, the next run turns 2 into 3, which counts as a change, and the run after that leaves 3 alone and stops. So a hold never leaves the value outside what repeated taps would reach. I am not changing the clamp rule, because the task is about how steps are triggered, not which values are allowed.

Saving stays per step, through Prefs.setGridHeight and Prefs.setGridWidth, as the class header promises. A full hold from 3 to 35 writes seventeen times, the last run re-saving 35 before it stops. That is one more than sixteen taps write today. It also means that if the activity dies mid-hold, the saved value is whatever the screen last showed.

The nested class uses MotionEvent, so the file needs that import. It reads the action through getAction() masked with ACTION_MASK rather than getActionMasked. The file still branches for Honeycomb and Jelly Bean, and the masked getAction form is available much earlier. The constants and the activeRepeater field are private. The nested class reaches them through its enclosing-class access, so nothing new becomes visible to the program's other classes.

For tests, the direct methods should pin down that nothing changed for callers. From 7, decreaseHeight should give 5, 3, then 3. From 31, increaseWidth should give 33, 35, then 35. Each step should still be saved. stepGrid's return value should be checked at both limits: false for a decrease at 3 and for an increase at 35, true otherwise, including the 2-to-3 correction. A touch test should send ACTION_DOWN to inc_h and check that one step happens, with the click listener not firing too. After the uiHandler has run through the delay and intervals, the value should end at 35 with nothing left posted. A last case should confirm that calling showMenu(1) during a hold leaves the height unchanged afterwards.

@@ -3,6 +3,7 @@
  * brings in one of three screens built by showMenu: the main menu with grid-size steppers, a
  * settings screen of spinners and key fields, or word statistics. The grid size lives in gridWidth
  * and gridHeight, is saved to Prefs on every change, and is passed as extras to CrosswordActivity.
+ * Holding a stepper keeps stepping through uiHandler until it is released or reaches its limit.
  * currentMenu records the shown screen and steers the back key and continue-button updates.
  * onCreate stores a supported language before onStart's applyLocale reads it.
  */
@@ -20,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyCharacterMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,18 @@
     private Button continueButton;
     private AutofitTextView widthView;
     private AutofitTextView heightView;
+
+    /**
+     * Pause in ms before a held stepper starts repeating, and between repeated steps after that.
+     */
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    /**
+     * The stepper repeat currently posted on uiHandler, or null when no stepper is held. At most
+     * one repeat runs at a time.
+     */
+    private StepRepeater activeRepeater;
     /**
      * 0 main menu, 1 settings, 2 stats. It is set at the end of showMenu and read by onBackPressed
      * and updateContinueButton.
@@ -170,6 +184,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The loading layout replaces the held stepper, so its repeat must not outlive it.
+        stopStepRepeat();
         showLoadingLayout();
         applyLocale();
         new Handler().postDelayed(new MainMenuStartRunnable(this), 1000);
@@ -265,12 +281,14 @@
     }
 
     /**
-     * Removes pending posts of scheduledTask so it no longer runs while the activity is hidden.
+     * Removes pending posts of scheduledTask and of any held stepper's repeat, so neither runs
+     * while the activity is hidden.
      */
     @Override
     protected void onStop() {
         super.onStop();
         cancelScheduledTask();
+        stopStepRepeat();
     }
 
     void cancelScheduledTask() {
@@ -298,29 +316,51 @@
      * The new value is shown and saved at once.
      */
     public void decreaseHeight(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.decrease_button_down));
-        if (gridHeight > 3)
-            gridHeight -= 2;
+        animateStepper(view, -1);
+        stepGrid(true, -1);
+    }
+
+    /**
+     * Same stepping as decreaseHeight, applied to the width: 9 → 7 → 5 → 3 → 3.
+     */
+    public void decreaseWidth(View view) {
+        animateStepper(view, -1);
+        stepGrid(false, -1);
+    }
+
+    /**
+     * Plays the press animation of a decrease stepper for a negative direction and of an
+     * increase stepper otherwise.
+     */
+    private void animateStepper(View view, int direction) {
+        view.startAnimation(AnimationUtils.loadAnimation(this,
+                direction < 0 ? R.anim.decrease_button_down : R.anim.increase_button_down));
+    }
+
+    /**
+     * One step of the height (or the width) in the given direction. A negative direction steps
+     * down by two, with a value at or below 3 set to 3; otherwise it steps up by two, with a value
+     * at or above 35 set to 35. The result is always shown and saved, and the return value tells
+     * whether it differs from the value before, which ends a held stepper's repeat at a limit.
+     */
+    private boolean stepGrid(boolean height, int direction) {
+        int before = height ? gridHeight : gridWidth;
+        int after;
+        if (direction < 0)
+            after = before > 3 ? before - 2 : 3;
         else
-            gridHeight = 3;
-
-        heightView.setText(String.valueOf(gridHeight));
-        Prefs.setGridHeight(this, gridHeight);
-
-    }
-
-    /**
-     * Same stepping as decreaseHeight, applied to the width: 9 → 7 → 5 → 3 → 3.
-     */
-    public void decreaseWidth(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.decrease_button_down));
-        if (gridWidth > 3)
-            gridWidth -= 2;
-        else
-            gridWidth = 3;
-        widthView.setText(String.valueOf(gridWidth));
-        Prefs.setGridWidth(this, gridWidth);
-
+            after = before < 35 ? before + 2 : 35;
+
+        if (height) {
+            gridHeight = after;
+            heightView.setText(String.valueOf(gridHeight));
+            Prefs.setGridHeight(this, gridHeight);
+        } else {
+            gridWidth = after;
+            widthView.setText(String.valueOf(gridWidth));
+            Prefs.setGridWidth(this, gridWidth);
+        }
+        return after != before;
     }
 
     /**
@@ -342,28 +382,16 @@
      * 35.
      */
     public void increaseHeight(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.increase_button_down));
-        if (gridHeight < 35)
-            gridHeight += 2;
-        else
-            gridHeight = 35;
-        heightView.setText(String.valueOf(gridHeight));
-        Prefs.setGridHeight(this, gridHeight);
-
+        animateStepper(view, 1);
+        stepGrid(true, 1);
     }
 
     /**
      * Same stepping as increaseHeight, applied to the width and saved to Prefs.
      */
     public void increaseWidth(View view) {
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.increase_button_down));
-        if (gridWidth < 35)
-            gridWidth += 2;
-        else
-            gridWidth = 35;
-        widthView.setText(String.valueOf(gridWidth));
-        Prefs.setGridWidth(this, gridWidth);
-
+        animateStepper(view, 1);
+        stepGrid(false, 1);
     }
 
     /**
@@ -394,9 +422,10 @@
     /**
      * Every case inflates a fresh layout, so the views and listeners bound for an earlier menu are
      * discarded and bound again. A menuId outside 0–2 changes no layout but still updates
-     * currentMenu.
+     * currentMenu. A held stepper stops repeating first, since its view is about to be replaced.
      */
     public void showMenu(int menuId) {
+        stopStepRepeat();
         switch (menuId) {
             case 0:
                 // Landscape uses the wide main-menu layout; every other orientation uses the
@@ -419,25 +448,31 @@
                 widthView.setTextSize(500);
                 heightView.setTextSize(500);
                 AutofitTextView sizeButton = (AutofitTextView) findViewById(R.id.inc_h);
+                // Touches go to the StepRepeater, which steps on press and repeats while held;
+                // the click listeners stay for key and accessibility clicks.
                 sizeButton.setOnClickListener(new IncreaseHeightClickListener(this));
+                sizeButton.setOnTouchListener(new StepRepeater(this, true, 1));
                 sizeButton.setTypeface(face);
                 sizeButton.setMaxLines(1);
                 sizeButton.setTextSize(500);
 
                 sizeButton = (AutofitTextView) findViewById(R.id.inc_w);
                 sizeButton.setOnClickListener(new IncreaseWidthClickListener(this));
+                sizeButton.setOnTouchListener(new StepRepeater(this, false, 1));
                 sizeButton.setTypeface(face);
                 sizeButton.setMaxLines(1);
                 sizeButton.setTextSize(500);
 
                 sizeButton = (AutofitTextView) findViewById(R.id.dec_h);
                 sizeButton.setOnClickListener(new DecreaseHeightClickListener(this));
+                sizeButton.setOnTouchListener(new StepRepeater(this, true, -1));
                 sizeButton.setTypeface(face);
                 sizeButton.setMaxLines(1);
                 sizeButton.setTextSize(500);
 
                 sizeButton = (AutofitTextView) findViewById(R.id.dec_w);
                 sizeButton.setOnClickListener(new DecreaseWidthClickListener(this));
+                sizeButton.setOnTouchListener(new StepRepeater(this, false, -1));
                 sizeButton.setTypeface(face);
                 sizeButton.setMaxLines(1);
                 sizeButton.setTextSize(500);
@@ -602,4 +637,77 @@
         // menu id.
         currentMenu = menuId;
     }
+
+    /**
+     * Makes the repeater the active one and posts it on uiHandler after the given delay.
+     */
+    private void startStepRepeat(StepRepeater repeater, long delay) {
+        activeRepeater = repeater;
+        uiHandler.postDelayed(repeater, delay);
+    }
+
+    /**
+     * Removes the pending post of the active repeater, if any, and clears it.
+     */
+    private void stopStepRepeat() {
+        if (activeRepeater != null) {
+            uiHandler.removeCallbacks(activeRepeater);
+            activeRepeater = null;
+        }
+    }
+
+    /**
+     * Touch handler for one size stepper. Pressing steps once straight away, with the stepper's
+     * animation; keeping the finger down then repeats the step through uiHandler, first after
+     * STEP_REPEAT_DELAY and then every STEP_REPEAT_INTERVAL, until the finger lifts or slides off
+     * the stepper, the touch is cancelled, or a step leaves the value unchanged at its limit.
+     * Touches are consumed, so a tap no longer also reaches the click listener.
+     */
+    private static final class StepRepeater implements View.OnTouchListener, Runnable {
+        private final MainMenuActivity activity;
+        private final boolean height;
+        private final int direction;
+
+        StepRepeater(MainMenuActivity activity, boolean height, int direction) {
+            this.activity = activity;
+            this.height = height;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    activity.stopStepRepeat();
+                    activity.animateStepper(view, direction);
+                    if (activity.stepGrid(height, direction))
+                        activity.startStepRepeat(this, STEP_REPEAT_DELAY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the stepper ends the repeat, as lifting the finger does.
+                    if (activity.activeRepeater == this
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()))
+                        activity.stopStepRepeat();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Only this stepper's own repeat is stopped, not one started by another press.
+                    if (activity.activeRepeater == this)
+                        activity.stopStepRepeat();
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activity.activeRepeater != this)
+                return;
+            if (activity.stepGrid(height, direction))
+                activity.startStepRepeat(this, STEP_REPEAT_INTERVAL);
+            else
+                activity.activeRepeater = null;
+        }
+    }
 }
